The base application class is harder to scan than its small job warrants. Each of its nine injected properties repeats the annotation on a line of its own, the WorkManager configuration is one long call chain, and startup lists scope setup, injection and the launch of the trackers and monitoring as one flat run of calls. Make the declarations compact and the startup phases easy to tell apart. Startup order, property names, visibility and the resulting configuration must stay exactly as they are, because subclasses and the injector depend on them.

The class body opens with nine `@Inject` properties, and each one spends a full line on an annotation that has no arguments. That is eighteen lines in which every second line is identical, so the nine names and types, which are the only information there, are hard to take in. The same lack of shape appears in the other two spots. The getter of `workManagerConfiguration` packs a builder, two settings and `build()` into one line, and `onCreate` runs from `setUpBaseScope()` to `datadogConfigurator.initialize()` without showing which calls prepare the object and which ones start something.

For the properties I put `@Inject` on the same line as the declaration. This is ordinary Kotlin style for an annotation without arguments, and it changes nothing about what the annotation applies to. Constructor injection would remove the `lateinit` declarations altogether, but Android instantiates an `Application` itself, so it is no option here. I also leave the names, the types, the `protected` visibility and the order alone. `SCBaseApplication__MemberInjector` takes an `SCBaseApplication` as its target and probably assigns these properties by name, so making some of them private or renaming them could break it. Several of the properties are probably there for subclasses, which is another reason not to thin out the list.

The builder chain gets one call per line. It still is a getter, so each read builds a configuration from the current `workManagerWorkerFactory` and `packageName`. If the package name is `com.example.jobs`, the default process name is `com.example.jobs` under the present expression and under the new one, and the worker factory is the same injected instance. I do not turn it into a stored property: an initialiser would run while the object is being constructed, before `workManagerWorkerFactory` is injected, and reading that `lateinit` property would then throw.

In `onCreate`, the last two calls belong together, since they start the trackers and the monitoring with objects that injection has supplied. I move them into a private function, `startMonitoring()`, whose comment states that it must come after injection. `setUpBaseScope()`, `DependencyLocator.inject(this)` and the registration of the lifecycle callbacks stay in `onCreate`, because there the order is the point and each call already says what it does. Wrapping those as well would only add a level to read through.

Order is the one thing that could go wrong. Today a launch sets up the scope, injects, registers `applicationLifecycleHandler`, calls `registerTrackers(trackerManager)` and then `initialize()`. With the new function the same launch makes the same five calls in the same sequence, on the same thread. If `registerTrackers` throws, the exception still leaves `onCreate` and `initialize()` is still not reached, because `startMonitoring()` catches nothing. `SCInstalledApplication` overrides `onCreate` and calls `super.onCreate()`, so by the time that call returns, everything has been started, as before. Since the function is private, a subclass cannot override it by accident.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test with a small subclass and mocked dependencies could check that `setUpBaseScope()` runs before injection, and that the trackers are registered before `datadogConfigurator` is initialised. A second check could read `workManagerConfiguration` after `onCreate` and compare its worker factory with the injected one and its default process name with the package name. Both checks should hold equally for the present code and the restructured code.

@@ -21,28 +21,22 @@
  */
 abstract class SCBaseApplication : Application(), Configuration.Provider {
 
-    @Inject
-    protected lateinit var applicationLifecycleHandler: SCApplicationLifecycleHandler
-    @Inject
-    protected lateinit var workManagerWorkerFactory: WorkerFactory
-    @Inject
-    protected lateinit var recentSearchNotificationHandler: SCRecentSearchNotificationHandler
-    @Inject
-    protected lateinit var trackerConfigurator: SCTrackerConfigurator
-    @Inject
-    protected lateinit var trackerManager: SCTrackerManager
-    @Inject
-    protected lateinit var backgroundNotificationService: BackgroundNotificationService
-    @Inject
-    protected lateinit var preferencesRepository: PreferencesStore
-    @Inject
-    protected lateinit var featureResolver: FeatureResolver
-    @Inject
-    protected lateinit var datadogConfigurator: DatadogConfigurator
+    @Inject protected lateinit var applicationLifecycleHandler: SCApplicationLifecycleHandler
+    @Inject protected lateinit var workManagerWorkerFactory: WorkerFactory
+    @Inject protected lateinit var recentSearchNotificationHandler: SCRecentSearchNotificationHandler
+    @Inject protected lateinit var trackerConfigurator: SCTrackerConfigurator
+    @Inject protected lateinit var trackerManager: SCTrackerManager
+    @Inject protected lateinit var backgroundNotificationService: BackgroundNotificationService
+    @Inject protected lateinit var preferencesRepository: PreferencesStore
+    @Inject protected lateinit var featureResolver: FeatureResolver
+    @Inject protected lateinit var datadogConfigurator: DatadogConfigurator
 
     /** The app's work runs in its one process, which is named after the package. */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workManagerWorkerFactory).setDefaultProcessName(packageName).build()
+        get() = Configuration.Builder()
+            .setWorkerFactory(workManagerWorkerFactory)
+            .setDefaultProcessName(packageName)
+            .build()
 
     /** Installs the application's modules in the root scope; runs before anything is injected. */
     protected abstract fun setUpBaseScope()
@@ -52,6 +46,11 @@
         setUpBaseScope()
         DependencyLocator.inject(this)
         registerActivityLifecycleCallbacks(applicationLifecycleHandler)
+        startMonitoring()
+    }
+
+    /** Starts the trackers, then the monitoring; both are injected, so this must run after the injection. */
+    private fun startMonitoring() {
         trackerConfigurator.registerTrackers(trackerManager)
         datadogConfigurator.initialize()
     }
